The program guide task already reads a description for each of the three entries it shows, but the labels only ever carry the title, with a "LIVE - " prefix or a start time. Viewers therefore cannot tell what a show is about. A caller creating the task should be able to ask for descriptions, in which case each shown entry has its description on a line of its own below the title, tidied to that single line of text. Entries without a description should look as they do now, and so should the whole guide for callers that do not ask.

In the display step, each of the three branches reads a title, a start time and a "desc" value from its entry. The description goes into a local, epg1Tab, epg2Tab or epg3Tab, and then the label text is built without it. The first label gets "LIVE - " plus the title, and the other two get the start time, a dash and the title. The data is in hand at exactly the point where it would be useful, and it is dropped there.

That makes this a small feature that needs no new request and no new parsing. What is missing is a way for a caller to say that descriptions are wanted, and a rule for adding them to the label text. I want both to live in this class, because it already decides what each label says.

The default has to stay as it is. The home screen creates the task with three arguments, passing itself, a channel code and a list, and runs it on the thread pool executor. That call must keep compiling and keep producing the same label texts. So the three-argument constructor remains and passes false to a four-argument one that takes the choice. Always showing descriptions would be simpler, but it would make every existing guide taller without anyone having asked for it.

I prefer a constructor argument to a setter. The context, channel and list are all handed over at construction and kept in fields, and the list field beside the constructor is final. A final flag follows that pattern and cannot change between the moment the task is started and the moment the labels are filled. A setter would leave open what happens when it is called halfway through a run.

The three branches need the same rule, so I put it in one private helper that takes the entry and returns the text to go after the title. It returns an empty string when descriptions are off or there is nothing to show, and otherwise a line break followed by the description. Each branch then simply concatenates the result. The locals that held the raw value become epg1Desc, epg2Desc and epg3Desc, since they now hold finished text and not the raw field.

Take a second entry with the title "News", the start time "18:00" and a description made of "Evening", a line break, three spaces and "headlines". Today the label reads "18:00 - News". With the three-argument constructor it still reads "18:00 - News", because the helper returns an empty string. With descriptions requested it becomes "18:00 - News", then a line break, then "Evening headlines".

That example also shows why I collapse whitespace. Text taken from XML elements can contain line breaks and indentation that mean nothing to the viewer, and passing them through would spread one description over several ragged lines in the label. Replacing each run of whitespace with one space and trimming the ends gives a single line of text. The title and the start time are left exactly as they come, since changing them would alter what existing callers see.

The other case that matters is a missing description. If the value is null, plain concatenation would put the word "null" on screen, and if it is blank, the label would gain an empty second line. The helper treats both as having no description. A first entry titled "News" with a description of two spaces therefore gives "LIVE - News" whether or not descriptions are requested. The null check comes before any string work, and the emptiness check comes after trimming, so a whitespace-only value is caught too.

I do not cut long descriptions short. How many lines a label may take and whether it ends in an ellipsis is a matter for the layout, and a character limit here would be a guess about screen width. Whether the three labels can grow to a second line is probably settled in the home screen's layout, and that still has to be checked before a caller switches the option on. Nothing changes on screen until one does.

A test should pin down the label texts for both constructors with the same entries: identical to today's with three arguments or with false, and title plus description line with true. It should cover all three positions, because the first has a different prefix from the others, and it should include a null, a blank and a multi-line description. The header comment describes what the labels show, so it should mention the option as well; its statement that an empty list gives "Unknown Program" remains correct, since the helper is only called for entries that exist.

@@ -3,6 +3,8 @@
  * show element, as a map, to the caller's programs list. On the UI thread it first hides all three
  * guide labels. It then shows the first entry with a "LIVE - " prefix and the second and third
  * entries with their start times. When the list is empty, it shows "Unknown Program" instead.
+ * If the caller asks for descriptions, each shown entry is followed by its description on a line
+ * of its own.
  */
 package app.tv.ui;
 
@@ -33,11 +35,27 @@
      * its front.
      */
     public final ArrayList programs;
+    /**
+     * Whether each shown entry is followed by its description.
+     */
+    public final boolean showDescriptions;
 
+    /**
+     * Shows titles only, without descriptions
+     */
     public ProgramGuideTask(final Tv_Home context, final String channel, final ArrayList channels) {
+        this(context, channel, channels, false);
+    }
+
+    /**
+     * Shows each entry's description below its title when showDescriptions is true
+     */
+    public ProgramGuideTask(final Tv_Home context, final String channel, final ArrayList channels,
+                            final boolean showDescriptions) {
         this.home = context;
         this.channel = channel;
         this.programs = channels;
+        this.showDescriptions = showDescriptions;
     }
 
     /**
@@ -84,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Returns the text that follows an entry's title: a line break and the description, or an
+     * empty string when descriptions are not wanted or the entry has none.
+     */
+    private String descriptionLine(final HashMap entry) {
+        String desc = (String) entry.get("desc");
+        if (!showDescriptions || desc == null) {
+            return "";
+        }
+
+        // Line breaks and indentation from the xml are collapsed, so the text stays on one line.
+        desc = desc.replaceAll("\\s+", " ").trim();
+        if (desc.isEmpty()) {
+            return "";
+        }
+        return "\n" + desc;
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         super.onPostExecute(result);
@@ -99,29 +135,29 @@
         if(programCount != 0) {
             String epg1 = (String) ((HashMap) programs.get(0)).get("title_name_tha");
             String epg1Time = (String) ((HashMap) programs.get(0)).get("start_time_human");
-            String epg1Tab = (String) ((HashMap) programs.get(0)).get("desc");
+            String epg1Desc = descriptionLine((HashMap) programs.get(0));
 
             home.epg1.setVisibility(View.VISIBLE);
             // The first entry's start time is not shown; it is labelled as live instead.
-            home.epg1.setText("LIVE - " + epg1);
+            home.epg1.setText("LIVE - " + epg1 + epg1Desc);
 
             if(programCount >= 2) {
                 String epg2 = (String) ((HashMap) programs.get(1)).get("title_name_tha");
                 String epg2Time = (String) ((HashMap) programs.get(1)).get("start_time_human");
-                String epg2Tab = (String) ((HashMap) programs.get(1)).get("desc");
+                String epg2Desc = descriptionLine((HashMap) programs.get(1));
 
                 home.epg2.setVisibility(View.VISIBLE);
                 // With exactly two entries, the second is shown with its time and the third label
                 // stays hidden.
-                home.epg2.setText(epg2Time + " - " + epg2);
+                home.epg2.setText(epg2Time + " - " + epg2 + epg2Desc);
 
                 if(programCount >= 3) {
                     String epg3 = (String) ((HashMap) programs.get(2)).get("title_name_tha");
                     String epg3Time = (String) ((HashMap) programs.get(2)).get("start_time_human");
-                    String epg3Tab = (String) ((HashMap) programs.get(2)).get("desc");
+                    String epg3Desc = descriptionLine((HashMap) programs.get(2));
 
                     home.epg3.setVisibility(View.VISIBLE);
-                    home.epg3.setText(epg3Time + " - " + epg3);
+                    home.epg3.setText(epg3Time + " - " + epg3 + epg3Desc);
                 }
             }
         } else {
